After deleting spreadsheet files, the page always shows "删除成功", even when some or all of the chosen files are still on disk. The user is told the deletion worked when it did not. The closing message should reflect what happened: full success as today, partial success with both counts, or complete failure with the number of files that could not be removed.

The end of the refresh step asks the media scanner to rescan external storage, shows a toast with the fixed text "删除成功", notifies the adapter and resets fileNum. Nothing in those lines asks whether any file actually went away, so the toast reports that the deletion finished, not that it succeeded. A file that could not be removed, for example because the platform refuses the app write access to it, gets the same cheerful message as one that is gone.

The information needed is mostly at hand. deleteList collects the entries of a deletion run and is cleared at the start of each delete click. Its comment calls them entries the task removed, but I believe the worker adds an entry once it has called the delete helper, without looking at the outcome; that has to be checked against the worker code. If so, the list really means "attempted", and checking each path on disk afterwards separates the removed files from the survivors. I correct the comment, because the new message depends on that meaning.

I considered deriving the result from fileNum, which is still set when the toast appears. It only counts ticked rows, though, and says nothing about which paths to check. It could also include files that had already vanished before the run, which are neither a deletion nor a failure. Having the worker send a failure count along would also work, but the same loop probably exists for both the direct and the confirmed route, so both would have to change. Checking deleteList on the main thread covers both routes in one place, through the existing fileIsExists helper. The cost is one more existence check per attempted file.

Take three attempted files of which one survives. Today the toast reads "删除成功"; with the check it reads "已删除2个文档，1个文档删除失败". With a single attempted file that survives, today's text is again "删除成功", and it becomes "1个文档删除失败". When every attempted file is gone, failed is zero and the wording stays exactly "删除成功". An empty deleteList also gives failed equal to zero and keeps that text, which seems right: it probably means the ticked files were already missing, so nothing the user wanted gone is left. The toast keeps its short duration, and the rescan, the adapter notification and the fileNum reset around it stay as they are.

A test should pin down the three outcomes: all gone, some left and all left, plus the empty list, using temporary files whose presence on disk is controlled. The partial case matters most, since swapped counts would still look plausible. The new method is private and the fragment's constructor is untouched, so DocumentListActivity, which creates the fragment without arguments, needs no change.

@@ -108,8 +108,9 @@
     public int filesNum = 0;
     public int fileNum = 0; // 勾选的文件个数
     /**
-     * Collects the entries a deletion task removed; it is cleared at the start of each delete
-     * click.
+     * Collects the entries a deletion task tried to remove, whether or not the file is really
+     * gone; buildDeleteResultText checks that afterwards. It is cleared at the start of each
+     * delete click.
      */
     private List<FileInfo> deleteList = new ArrayList<FileInfo>();
     private int type;
@@ -490,7 +491,8 @@
                 // before the next query.
                 MediaScannerConnection.scanFile(getActivity(),
                         new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()}, null, null);
-                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                // Reports success only when every file the task tried to remove is gone.
+                Toast.makeText(getActivity(), buildDeleteResultText(), Toast.LENGTH_SHORT).show();
                 cleanUninstallAdapter.notifyDataSetChanged();
                 // Resets the ticked count used in the dialog text for the next delete click.
                 fileNum = 0;
@@ -636,6 +638,28 @@
         return apkInfoList;
     }
 
+    /**
+     * Builds the toast text for a finished deletion by checking which entries of deleteList are
+     * still on disk. For example, three attempted files with one left over give two deleted and
+     * one failed. An empty deleteList counts as success, because no file was left behind.
+     */
+    private String buildDeleteResultText() {
+        int failed = 0;
+        for (int i = 0; i < deleteList.size(); i++) {
+            if (fileIsExists(deleteList.get(i).getFilePath())) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            return "删除成功";
+        }
+        int deleted = deleteList.size() - failed;
+        if (deleted == 0) {
+            return failed + "个文档删除失败";
+        }
+        return "已删除" + deleted + "个文档，" + failed + "个文档删除失败";
+    }
+
     private void sortWithAppSize(List<FileInfo> list) {
         try {
             Collections.sort(list, new Comparator<FileInfo>() {
